Whoever opens the payment result screen gets `previous_activity` set to "Cash In", no matter which flow started the payment. So any other screen that reuses this completion step reports the wrong origin to ResponseActivity. Callers should be able to say which screen the payment came from. The existing Cash In call must keep working unchanged and still report "Cash In". A caller that supplies no label should also get "Cash In". Every other extra, the title and the navigation stay as they are.

Today the runnable copies the activity's navigation state, the result and object strings, and the serialised smartLifeObject into `callback.requestParams`. It then sets a title, re-enables the pay button and starts ResponseActivity with that map as extras. Almost every value it stores comes from the constructor or from the activity. The one exception is `previous_activity`, which is written as the literal "Cash In" on every run. The comment above that line says so outright: it is fixed for this task.

That makes the class narrower than the rest of its inputs suggest. It already takes `titleBase`, `primaryFieldName`, `failureDescription` and the object strings as parameters, so the result screen can be tailored to the payment type. Yet the one value that tells ResponseActivity where the user came from cannot be tailored. Reusing the task for any flow other than Cash In would hand the result screen a false origin. The cause is the hard-coded literal, so the remedy belongs in the constructor.

I want a caller-supplied label. I add a `previousActivity` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with a new constant, `DEFAULT_PREVIOUS_ACTIVITY`, whose value is "Cash In". PayActivity builds the task today with `new PayCompletionTask(PayActivity.this, progressDialog, response, success, amount, value, key, type, message)`. That call compiles as before and still produces "Cash In". I also thought about reading the label from the activity, the way `navigationPath` and `paymentType` are read. But nothing guarantees the activity holds a matching field, and the other per-flow strings already arrive through the constructor. Following that pattern keeps the task self-contained.

The edge case is a null label passed to the new constructor. Putting null into requestParams would send a null extra, which the result screen probably does not expect. So the new constructor replaces null with `DEFAULT_PREVIOUS_ACTIVITY`, and the public field is never null after construction. I resolve it in the constructor rather than in `run`, so anyone reading the field sees the value that will actually be sent. I leave non-null values alone, including blank ones. Whatever the caller passes is what ends up in the extras.

Inside `run`, the label joins the other fields copied into locals on the long copy line. The put then uses that local instead of the literal. The order of puts is unchanged, so `previous_activity` is still written after `payment_type` and before `object_2_string`. The map is still only added to, so earlier keys survive as before. The comment above the put is no longer true, so I rewrite it to describe the label and its default. I also update the file header, which lists what gets copied into the map, so the label and its fallback are mentioned there. The class Javadoc and the `paymentSuccessful` note are unaffected.

Two examples. First, the current call with success false, response "null", titleBase "Payment" and the default label. Before and after, the extras hold `previous_activity` "Cash In", title "Payment Failed", and a built PaymentResponse with code "0" in `response_object_string`. Second, the new constructor with the same inputs and label "Transfer". Today there is no way to express this, and "Cash In" would be sent. With the new lines, `previous_activity` is "Transfer" and every other extra is identical. Passing null as the label gives "Cash In".

A test should pin four things. The nine-argument constructor yields `previousActivity` equal to "Cash In". The ten-argument constructor keeps a given label and turns null into "Cash In". After `run`, the map's `previous_activity` entry equals the field. It would be worth checking, with a stubbed activity, that the other keys and the title come out exactly as they do now, so the new argument changes nothing but the one extra.

@@ -1,6 +1,7 @@
 /*
  * Runnable that ends a payment attempt on PayActivity. It dismisses the progress dialog, copies
- * the activity's navigation state, the result, object strings and serialised request into the
+ * the activity's navigation state, the result, object strings, the previous-activity label
+ * ("Cash In" unless the caller names another screen) and serialised request into the
  * activity's requestParams map, picks a title, re-enables the pay button and opens
  * ResponseActivity with that map as extras. requestParams lives on the activity and is only added
  * to here, so keys from earlier use stay unless a put below replaces them.
@@ -20,6 +21,13 @@
     public final String primaryFieldName;
     public final String titleBase;
     public final String failureDescription;
+    /** Label used for previous_activity when the caller does not name another screen. */
+    public static final String DEFAULT_PREVIOUS_ACTIVITY = "Cash In";
+    /**
+     * Label stored as previous_activity in the extras, telling ResponseActivity which screen the
+     * payment started from. Never null: a null argument is replaced by DEFAULT_PREVIOUS_ACTIVITY.
+     */
+    public final String previousActivity;
     public final String objectString;
     public final String object2String;
     public final String responseString;
@@ -28,9 +36,16 @@
      */
     public final Boolean paymentSuccessful;
     public final ProgressDialog progressDialog;
-    public PayCompletionTask(PayActivity callback, ProgressDialog progressDialog, String responseString, Boolean paymentSuccessful, String object2String, String objectString, String primaryFieldName, String titleBase, String failureDescription) { this.callback = callback; this.progressDialog = progressDialog; this.responseString = responseString; this.paymentSuccessful = paymentSuccessful; this.object2String = object2String; this.objectString = objectString; this.primaryFieldName = primaryFieldName; this.titleBase = titleBase; this.failureDescription = failureDescription; }
+    /** Creates a task that reports DEFAULT_PREVIOUS_ACTIVITY ("Cash In") as the previous activity. */
+    public PayCompletionTask(PayActivity callback, ProgressDialog progressDialog, String responseString, Boolean paymentSuccessful, String object2String, String objectString, String primaryFieldName, String titleBase, String failureDescription) { this(callback, progressDialog, responseString, paymentSuccessful, object2String, objectString, primaryFieldName, titleBase, failureDescription, DEFAULT_PREVIOUS_ACTIVITY); }
+    /**
+     * Creates a task whose extras name previousActivity as the screen the payment started from,
+     * for flows other than Cash In that share this completion step. A null previousActivity is
+     * replaced by DEFAULT_PREVIOUS_ACTIVITY.
+     */
+    public PayCompletionTask(PayActivity callback, ProgressDialog progressDialog, String responseString, Boolean paymentSuccessful, String object2String, String objectString, String primaryFieldName, String titleBase, String failureDescription, String previousActivity) { this.callback = callback; this.progressDialog = progressDialog; this.responseString = responseString; this.paymentSuccessful = paymentSuccessful; this.object2String = object2String; this.objectString = objectString; this.primaryFieldName = primaryFieldName; this.titleBase = titleBase; this.failureDescription = failureDescription; this.previousActivity = previousActivity != null ? previousActivity : DEFAULT_PREVIOUS_ACTIVITY; }
     @Override public final void run() {
-        PayActivity callback = this.callback; ProgressDialog progressDialog = this.progressDialog; String responseString = this.responseString; Boolean paymentSuccessful = this.paymentSuccessful; String object2String = this.object2String; String objectString = this.objectString; String primaryFieldName = this.primaryFieldName; String titleBase = this.titleBase; String failureDescription = this.failureDescription;
+        PayActivity callback = this.callback; ProgressDialog progressDialog = this.progressDialog; String responseString = this.responseString; Boolean paymentSuccessful = this.paymentSuccessful; String object2String = this.object2String; String objectString = this.objectString; String primaryFieldName = this.primaryFieldName; String titleBase = this.titleBase; String failureDescription = this.failureDescription; String previousActivity = this.previousActivity;
         // Dismissed before any extras are built; a null progressDialog would throw here and stop
         // the rest of run.
         progressDialog.dismiss();
@@ -40,8 +55,9 @@
         // String.valueOf stores the flag as the text "true" or "false".
         callback.requestParams.put("payment_status", String.valueOf(paymentSuccessful));
         callback.requestParams.put("payment_type", callback.paymentType);
-        // previous_activity is the fixed literal "Cash In" for this task.
-        callback.requestParams.put("previous_activity", "Cash In");
+        // previous_activity is the label given at construction: "Cash In" unless the caller names
+        // another screen.
+        callback.requestParams.put("previous_activity", previousActivity);
         callback.requestParams.put("object_2_string", object2String);
         callback.requestParams.put("object_string", objectString);
         callback.requestParams.put("primary_field_name", primaryFieldName);
